The render loop resets the network thread whenever it stays busy for more than a fixed three seconds. That limit cannot be changed at run time. Screens that legitimately wait longer, such as large downloads or slow store calls, get their request torn down. A build that wants no watchdog at all has no way to say so. The game side should be able to send the limit in milliseconds as an OS message, turn the watchdog off, or go back to the three-second default. Behaviour must stay as it is today until such a message arrives.

Each frame, `onDrawFrame` checks `SharedActivity.loveServer.GetIsNetThread()`. The first frame that finds the thread busy records `m_savetime` and sets `m_NetworkTTimeCheck`. Every later busy frame compares `SystemClock.uptimeMillis()-m_savetime` against the literal `3000`. When the gap is larger, the flag is cleared and `ReSetThread()` is called. When the thread is idle, the `else` branch clears the flag, so the next request gets timed from its own start. The only tunable part of the whole block is that literal.

The class already has a channel for the native side to adjust Java-side behaviour while the game runs. `nativeOSMessageGet()` returns a message type, and `nativeGetLastOSMessageX()` carries one float argument. The frame-rate limit works that way through `MESSAGE_SET_FPS_LIMIT`, and the accelerometer rate works the same way. The network limit belongs in the same family. It is a pacing decision the game makes, and a game that knows a slow request is coming is best placed to widen the window or close it. Making the limit a new message type keeps the choice where the other run-time choices already live. There is no new entry point and no new public method on the renderer.

I give the new message the next free number, 7. Today any unknown type falls to the `default` branch and only logs "Unhandled OS message". So a native side that never sends 7 sees nothing different, and a native side that sends it to an older Java build gets that log line and the old fixed limit, which is a harmless fallback. The existing types 0 to 6 keep their numbers and meanings.

The limit itself becomes a static field, `m_networkTimeoutMS`, next to `m_timerLoopMS`. It starts from a named default of 3000, so the behaviour before any message is exactly today's. Static fits because the neighbouring timing fields are all static and shared across instances. It also means a new `AppRenderer` built by `SharedActivity` keeps whatever the game last set, the same way the frame-rate limit does.

The argument arrives as a float, so I need rules for its range. I am choosing milliseconds rather than seconds because the field, the default and the uptime arithmetic are all in milliseconds. The neighbouring FPS case, by contrast, passes a rate that is converted to a millisecond interval before use.

Three cases need distinct meanings. Zero turns the watchdog off, which mirrors how zero turns frame pacing off in the FPS case. A negative value, or NaN, restores the default. That gives the game a way back to stock behaviour without having to know the number 3000.

A positive value becomes the limit. I round it up rather than truncating it, so a value like 0.5 becomes a 1 ms limit instead of accidentally becoming 0 and switching the watchdog off. Very large floats saturate at `Integer.MAX_VALUE` when cast, which effectively means "never" and is comparable without overflow against the long difference.

I put this conversion in a small static helper, `networkTimeoutFromMessage`, rather than inline in the switch. The NaN and rounding rules are easy to get wrong in a `case` body. A package-level static is also something a plain unit test can call directly without a GL context or the native library.

In the frame loop, the guard becomes `m_networkTimeoutMS != 0 && SharedActivity.loveServer.GetIsNetThread()`, and the comparison uses `m_networkTimeoutMS` instead of `3000`. Putting the zero check in the outer condition has a useful side effect. When the watchdog is off, control falls into the existing `else` branch, which clears `m_NetworkTTimeCheck`. If the game switches the watchdog off halfway through a timed request, the stale start time is dropped on the next frame. If it switches the watchdog back on later, timing starts fresh from that frame rather than counting time that passed while it was disabled. I don't have to clear the flag inside the message handler for that. I do update the `else` comment so it says the branch also covers a disabled watchdog.

When the limit changes while a request is being timed and the watchdog stays on, `m_savetime` is kept and the new limit applies immediately. Raising the limit from 3000 to 10000 at 2500 ms into a request means the request now survives until more than 10000 ms have passed since it started. It does not get a new 10000 ms from the moment of the change. Lowering it below the elapsed time resets the thread on the very next frame. That seems the honest reading of "the request may run this long".

One detail matters for ordering. Messages are drained after `nativeUpdate()` and `nativeRender()`, and the watchdog check runs at the top of the frame. A limit sent during one frame's update therefore takes effect at the start of the following frame. That matches how the FPS limit already behaves.

Here is an example under the present lines. A request starts at uptime 10000, and the game sends type 7 with X = 8000. The message falls to `default` and is only logged. At 13001 the gap of 3001 exceeds 3000 and the thread is reset. Under the new lines, `m_networkTimeoutMS` becomes 8000 and the request runs undisturbed until the gap exceeds 8000, so a reset happens at 18001 at the earliest.

A second example is X = 0 sent while a request is being timed. Under the new lines, the next frame takes the `else` branch, clears the flag, and never calls `ReSetThread()` however long the thread stays busy. A later X = -1 restores 3000, and a still-busy thread is timed from that frame onward.

Comments that the change would make false need mending. The file header says the loop watches for a thread that stays busy "too long", which I extend to say the limit can be changed or switched off. The worked example near the comparison now names the default 3000 ms limit. The inline Korean note about "3초" is changed to refer to the configured limit. The FPS comment and the shutdown path are untouched.

A test should pin down `networkTimeoutFromMessage`. It should map 0 to 0, -1 and NaN to 3000, 8000 to 8000, 0.5 to 1, and 2500.2 to 2501. A frame-level test with a shadowed native layer should check that the first request is not reset before the new limit after a set message arrives, and that a limit of 0 suppresses `ReSetThread()` entirely.

@@ -1,9 +1,10 @@
 /*
  * Runs the native game loop on the GL render thread: a surface size change resizes and
- * re-initializes the native side, and each frame watches for a network thread that stays busy too
- * long, optionally waits to hold a frame-rate limit, updates and renders natively, then drains the
- * queue of native OS messages and acts on keyboard, frame-rate, accelerometer and shutdown
- * requests. The timing state lives in static fields shared by every instance.
+ * re-initializes the native side, and each frame watches for a network thread that stays busy
+ * longer than a limit the native side can change or switch off, optionally waits to hold a
+ * frame-rate limit, updates and renders natively, then drains the queue of native OS messages and
+ * acts on keyboard, frame-rate, accelerometer, network-timeout and shutdown requests. The timing
+ * state lives in static fields shared by every instance.
  */
 package com.mirivia.shared;
 
@@ -24,6 +25,9 @@
 	static final int MESSAGE_SET_FPS_LIMIT = 4;
 	static final int MESSAGE_SET_ACCELEROMETER_UPDATE_HZ = 5;
 	static final int MESSAGE_FINISH_APP = 6;
+	// X is the network thread limit in ms: 0 turns the watchdog off, a negative value restores
+	// the default.
+	static final int MESSAGE_SET_NETWORK_TIMEOUT = 7;
 
 	
     public SharedActivity app;
@@ -54,26 +58,37 @@
     static boolean m_NetworkTTimeCheck = false;
     static long m_savetime = 0;
     /**
+     * Limit in ms used until a MESSAGE_SET_NETWORK_TIMEOUT arrives, and again when one asks for
+     * the default back.
+     */
+    static final int DEFAULT_NETWORK_TIMEOUT_MS = 3000;
+    /**
+     * How long the network thread may stay busy before it is reset; 0 turns the watchdog off.
+     */
+    static int m_networkTimeoutMS = DEFAULT_NETWORK_TIMEOUT_MS;
+    /**
      * Uptime deadline before which the next frame may not start.
      */
     static long m_gameTimer = 0;
     public synchronized void onDrawFrame(GL10 gl)
     {
-    	if(SharedActivity.loveServer.GetIsNetThread()){//네트워크 연결 중인 상태일 시
+    	if(m_networkTimeoutMS != 0 && SharedActivity.loveServer.GetIsNetThread()){//네트워크 연결 중인 상태일 시
     		if(!m_NetworkTTimeCheck){//네트워크 시간 false일 시 (init)
     			m_savetime = SystemClock.uptimeMillis();//연결 시작시간 얻기
     			m_NetworkTTimeCheck = true;//checktime ture
     		}
-    		// Example: timing starts at 10000 ms; at 13001 the gap is 3001, so the thread is reset
-    		// and the flag cleared, letting a still-busy thread be timed again from the next
-    		// frame.
-    		if(SystemClock.uptimeMillis()-m_savetime > 3000){//시작시간과의 차이가 3초 이상일 시
+    		// Example: with the default 3000 ms limit, timing starts at 10000 ms; at 13001 the gap
+    		// is 3001, so the thread is reset and the flag cleared, letting a still-busy thread be
+    		// timed again from the next frame. A limit changed mid-request applies to the time
+    		// already counted.
+    		if(SystemClock.uptimeMillis()-m_savetime > m_networkTimeoutMS){//시작시간과의 차이가 제한 시간 이상일 시
     			m_NetworkTTimeCheck = false;//network check time init
     			SharedActivity.loveServer.ReSetThread();//네트워크 스레드 리셋
     		}
     	}
     	else {
-    		// An idle thread drops the start time, so the next request is timed from its own start.
+    		// An idle thread, or a switched-off watchdog, drops the start time, so the next request
+    		// is timed from its own start.
     		m_NetworkTTimeCheck = false;
     	}
     	if (m_timerLoopMS != 0)
@@ -112,6 +127,11 @@
                 case MESSAGE_SET_ACCELEROMETER_UPDATE_HZ: //5
                     app.setup_accel( nativeGetLastOSMessageX() );
                     break;
+                case MESSAGE_SET_NETWORK_TIMEOUT: //7
+                	// 8000 lets a request stay busy for 8000 ms before the thread is reset; the new
+                	// limit is used from the start of the next frame.
+                	m_networkTimeoutMS = networkTimeoutFromMessage(nativeGetLastOSMessageX());
+                    break;
                 case MESSAGE_FINISH_APP: //6
                 	/* == for ADAPT BILLING == */
                 	SharedActivity.mBillingService.stopSelf(SharedActivity.mBillingService.GetStartId());
@@ -130,6 +150,22 @@
         }
     }
 
+    /**
+     * Turns the value of a MESSAGE_SET_NETWORK_TIMEOUT message into a limit in ms: 0 stays 0 and
+     * turns the watchdog off, a negative value or NaN gives DEFAULT_NETWORK_TIMEOUT_MS, and a
+     * positive value is rounded up.
+     */
+    static int networkTimeoutFromMessage(float ms)
+    {
+    	if (ms == 0)
+    		return 0;
+    	if (!(ms > 0))
+    		return DEFAULT_NETWORK_TIMEOUT_MS;
+    	// Rounding up keeps 0.5 a 1 ms limit instead of switching the watchdog off; values past
+    	// the int range saturate at Integer.MAX_VALUE.
+    	return (int)Math.ceil(ms);
+    }
+
     private static native float nativeGetLastOSMessageX();
     private static native void nativeDone();
     private static native void nativeInit();
